The order-information row crashes or shows junk whenever a value does not match its key type. A multi-select (41) or length (80) value that is not a clean JSON string array throws out of the bind, which takes down the whole list. Null or blank entries in the array show up as "null" or as doubled commas. A time value (60) made of digits too long for a long also throws. A bad row should show its content as it came, and empty or null entries should be skipped.

Today onBindViewHolder switches on the key type and writes the value view itself in every branch. Types 41 and 80 both go through parseJson. That method hands the content straight to Gson as a List<String>, and its own comment admits that malformed JSON throws JsonSyntaxException out of the bind. Nothing on the way from onBindViewHolder catches it. One row whose content is a bare word, an object, or a truncated array therefore fails the bind for the whole screen, not just for that row. The data comes from a server-driven dynamic form, so content that does not match the declared type is a realistic case. It is not a programming error that should crash the list.

The second weakness is in how the parts are joined. setMultipleText appends every entry followed by a comma and then cuts off the last character. The case 80 loop appends every entry with no separator. Neither looks at the entries themselves. Gson happily puts null into a List<String> for a JSON null, and StringBuilder.append turns that into the four characters "null". So for type 41 the content ["a",null,"b"] shows as a,null,b today. The content ["a","","b"] shows as a,,b. For type 80, ["170",null] shows as 170null. None of these is something a clinician should see.

The third weakness is in case 60. The guard is !TextUtils.isEmpty plus StringUtil.isNumeric, and the code then calls Long.parseLong. The inline comment says the content must fit in a long, but nothing enforces that. StringUtil.isNumeric probably checks only that every character is a digit, so a twenty-digit string would pass the guard and make parseLong throw NumberFormatException. That is the same failure as the JSON one: the exception leaves the bind and kills the list.

What I want is one consistent rule. When the content does not fit its type, the row shows the content exactly as it came. That matches what the default branch and the non-numeric path of case 60 already do, so it is the established fallback in this class and not a new policy. The readable cases stay as they are, except that null and blank array entries are skipped.

For the JSON side I change the contract of parseJson. Null or empty input still becomes an empty list, because Gson returns null there and the existing check maps that to an empty ArrayList. That keeps "no selection shows nothing" true. Anything Gson refuses to read becomes null instead of an exception, which gives the caller a clear signal to fall back to the raw content. I catch JsonParseException rather than only JsonSyntaxException. Content like ["a"] x parses the array and then fails the full-consumption check, and Gson reports that as JsonIOException. Both are subclasses of JsonParseException, and the narrower catch would let that case escape. A null return is not something other callers could trip over, since parseJson is private and its only caller handles it.

The alternative the code suggests is to wrap each case in onBindViewHolder in its own try/catch and keep setMultipleText and the case 80 loop. That would copy the fallback into three places and keep two joining loops that differ only in their separator. Instead I fold both joins into one private helper that takes the content and a separator. It returns the text to show: the raw content when parsing failed, otherwise the non-blank entries joined by the separator. Case 41 passes a comma, case 80 passes nothing, and each branch shrinks to a single setText call.

setMultipleText goes away because the helper replaces it. Its odd contract, leaving the view untouched on an empty list so the caller had to clear it, goes with it. That contract was the reason for the extra isEmpty check in case 41. The helper now returns an empty string for an empty list, so the branch writes the view once either way.

Joining only between non-empty parts also removes the cut-off-the-trailing-comma step, which was correct but fragile. Building a,b,c directly by putting the separator before every part except the first is simpler to read.

For case 60 I move the logic into a small helper that returns the text. It keeps the same guard for empty or non-numeric content returning the content unchanged, and it catches NumberFormatException around parseLong to fall back to the same raw content. I keep the format pattern yyyy-MM-dd HH:mm and the TimeUtils.millis2String call exactly as they are, so every value that formats today formats the same way.

Type 70 and the default branch are already robust. They either ignore the content or show it raw, so I leave them alone. The key name is still written last. The comment at the top of the switch, that every branch writes the value view, stays true, because each branch still ends in exactly one setText on medLabelValueTv.

Some worked examples, old behaviour first and new second. Type 41 with content abc: Gson sees a string where it expects an array, wraps the IllegalStateException in JsonSyntaxException, and the bind throws. Now the row shows abc. Type 41 with ["a",null,"","b"]: today this shows a,null,,b, and now it shows a,b. Type 80 with ["170","cm"]: today 170cm, and still 170cm. Type 41 with [] or with null content: today the view is cleared to the empty string, and it still is. Type 60 with 1700000000000 formats as before. A numeric string longer than a long can hold shows as that string instead of throwing.

Blank means empty after trimming, so an entry of only spaces is dropped as well. Entries that do carry text are appended untouched; I do not trim them, so values with meaningful internal spacing are unchanged. A JSON array of numbers such as [170] probably still reads fine, because Gson's string adapter accepts numbers. A nested array or an object inside the array makes Gson throw, and that now falls back to the raw content.

The class header comment describes the per-type formats. It needs a sentence saying that content which does not fit its type is shown as it came. The case 60 inline comment about parseLong moves to the time helper and now says what happens when the value does not fit. I need one new import for JsonParseException. Nothing outside the class changes: the binder is still constructed with no arguments and registered for MedOrderLargeTxtMedical, and the holder and layout ids are untouched.

A test should pin down several things. Malformed content for 41 and 80 shows the raw string and does not throw. Null and blank entries are skipped, with and without a separator. An empty array and null content give an empty string. A recycled holder that showed a value is cleared by a following empty item. A numeric type 60 value too large for a long shows unchanged, while a normal millisecond value still formats with the same pattern.

@@ -3,7 +3,8 @@
  * format from the item's key type. The holder looks up both views once, and each onBindViewHolder
  * fills the value by key type and writes the key name last. Types 41 and 80 carry a JSON string
  * array decoded by parseJson, 60 may carry epoch milliseconds, 70 shows a fixed string resource,
- * and every other type shows the raw content.
+ * and every other type shows the raw content. Content that does not fit its type (an unreadable
+ * array, a number too long for a timestamp) is shown as it came rather than failing the bind.
  */
 package com.soldenia.dynamic.adapter.binder;
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soldenia.dynamic.adapter.R;
 import com.soldenia.dynamic.adapter.entity.MedOrderLargeTxtMedical;
@@ -51,37 +53,16 @@
         switch (item.getKeyType()) {
             case 41:
                 // 多选
-                List<String> mDatas = parseJson(item.getContent());
                 // No selection shows nothing, so a recycled holder drops its previous text.
-                setMultipleText(mDatas, holder.medLabelValueTv);
-                if (mDatas.isEmpty()) {
-                    holder.medLabelValueTv.setText("");
-                }
+                holder.medLabelValueTv.setText(formatList(item.getContent(), ","));
                 break;
             case 60:
-                if (!TextUtils.isEmpty(item.getContent()) && StringUtil.isNumeric(item.getContent())) {
-                    // Content accepted by StringUtil.isNumeric is read as epoch milliseconds and
-                    // must fit in a long for parseLong; empty or non-numeric content is shown
-                    // unchanged.
-                    holder.medLabelValueTv.setText(TimeUtils.millis2String(Long.parseLong(item.getContent()), "yyyy-MM-dd HH:mm"));
-                } else {
-                    holder.medLabelValueTv.setText(item.getContent());
-                }
+                holder.medLabelValueTv.setText(formatTime(item.getContent()));
                 break;
             case 80:
                 // Unlike case 41, the parts are joined with no separator: ["170","cm"] shows as
-                // 170cm.
-                List<String> lengthList = parseJson(item.getContent());
-                StringBuilder lengthSb = new StringBuilder();
-                for (String lengthS : lengthList) {
-                    lengthSb.append(lengthS);
-                }
-                // An empty result shows nothing, so a recycled holder drops its previous text.
-                if (lengthSb.toString().isEmpty()) {
-                    holder.medLabelValueTv.setText("");
-                } else {
-                    holder.medLabelValueTv.setText(lengthSb);
-                }
+                // 170cm. An empty result shows nothing, so a recycled holder drops its previous text.
+                holder.medLabelValueTv.setText(formatList(item.getContent(), ""));
                 break;
             default:
                 // Type 70 ignores its content and always shows the tip resource.
@@ -96,29 +77,56 @@
     }
 
     /**
-     * 显示多选类型控件文本（逗号分隔）
+     * 显示多选/长度类型控件文本：JSON 字符串数组按 separator 连接
+     * Null and blank entries are skipped, so ["a",null,"","b"] with "," shows a,b. Content that is
+     * not a JSON string array is returned as it came; null, empty or [] content gives "".
      */
-    private void setMultipleText(List<String> staticvalues, TextView tv) {
-        // Leaves the view untouched on an empty list; the caller clears it afterwards.
-        if (staticvalues.isEmpty()) {
-            return;
+    private CharSequence formatList(String content, String separator) {
+        List<String> parts = parseJson(content);
+        if (parts == null) {
+            return content;
         }
 
-        StringBuilder staticValStr = new StringBuilder();
-        for (String v : staticvalues) {
-            staticValStr.append(v).append(",");
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
         }
-        // The loop leaves a trailing comma, which is dropped here: ["a","b","c"] builds a,b,c, and
-        // shows a,b,c.
-        tv.setText(staticValStr.substring(0, staticValStr.length() - 1));
+        return joined.toString();
+    }
+
+    /**
+     * Content accepted by StringUtil.isNumeric is read as epoch milliseconds. Empty or non-numeric
+     * content, and digits too long for a long, are returned unchanged.
+     */
+    private CharSequence formatTime(String content) {
+        if (TextUtils.isEmpty(content) || !StringUtil.isNumeric(content)) {
+            return content;
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(content), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return content;
+        }
     }
 
 
     private List<String> parseJson(String json) {
         // Gson returns null for null or empty input, and that becomes an empty list so callers can
-        // loop without a check; malformed JSON throws JsonSyntaxException out of the bind.
-        List<String> mDatas = new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        // loop without a check. Anything Gson cannot read as one string array gives null, so the
+        // caller shows the raw content instead of letting the exception escape the bind.
+        List<String> mDatas;
+        try {
+            mDatas = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
         if (mDatas == null) {
             return new ArrayList<>();
         }
